The home screen loader fills the four picture cards with the next word of the current language, or shows the "package completed" picture when no word is left. The screen that starts it never learns which of the two happened. It cannot show a message, hide a spinner or react to the completed state without querying the database a second time.

The loader should let its caller optionally be told, on the main thread and once the cards are filled, what the query found: the next word, or nothing when every package is completed. Existing callers that don't ask must behave exactly as today.

Today `load` starts a single-thread executor and hands it `PackageStatusTask` step 0. As I understand the rest of the program, that step stores `activity.database.getNextWord(activity.app.language)` in `result` and posts step 1 to the main-looper handler. Step 1 calls `onPostExecute`. That method branches on `result`. A non-null word goes to `loadAndAnimateImage` four times, keyed "1" to "4". A null result sets all four images to `R.drawable.package_completed`. Any exception is recorded with Crashlytics and swallowed. After that, nothing leaves the class. The caller builds the loader, calls `load()` and drops it, so the outcome of the query lives only in the pixels on screen.

That is the gap. The fragment is the natural place to react to "every package is completed", for example by showing a message or enabling some other action. The only ways it has today are bad ones. It could poll `result` from outside, which races the background step. Or it could run the same query again itself. The loader already has the answer on the main thread at exactly the right moment, so it should pass it on.

I'll add an optional listener, a small nested interface with one method that receives the `WordEntry`, or null when nothing was found. That null convention matches how `result` is already documented. The caller sets the listener through a setter that returns the loader. This allows `new PackageStatusLoader(this).setOnStatusListener(...).load()` and leaves the constructor untouched, so `new PackageStatusLoader(this)` followed by `load()` compiles and behaves as before. I prefer this to a constructor parameter because it keeps the one existing constructor as it is and makes the option clearly optional. I prefer it to a public boolean such as "completed" because a flag would still leave the caller guessing when to read it.

The notification goes at the end of `onPostExecute`, after the try/catch that fills the cards. "Once the cards are filled" then holds literally. It also means the listener still hears the answer if a view call throws half way. The query result is true regardless of whether an image view failed, and the existing comment about leaving unset cards as they were stays accurate. The listener call gets its own try/catch that records to Crashlytics, in the same way the view code does. A faulty listener then cannot crash the main thread from inside a posted runnable, which the rest of the method carefully avoids.

On threading, `onPostExecute` only runs from the runnable posted to `Looper.getMainLooper()`, so the listener is always invoked on the main thread. The setter is meant to be called from the main thread before `load`. Reading a plain field there is fine without `volatile`, because the read and the write happen on the same thread. I'll document that it must be set before `load`, because the answer is delivered once. Passing null clears the listener, and the null check then simply skips the notification.

For examples: when `getNextWord` returns null, today the four images become `package_completed` and nothing else happens. Afterwards the four images change in the same way, and then a registered listener receives null. When it returns some word W, today `loadAndAnimateImage` runs four times with W and the keys "1" to "4". Afterwards the same four calls run, and then the listener receives W. With no listener set, both cases are exactly today's behaviour.

Beyond the new member, the header comment should mention the optional listener. Nothing else in the file needs to change, and `PackageStatusTask` keeps calling `onPostExecute()` unchanged.

A test should pin down five things. The listener receives the same instance stored in `result`. It receives null in the completed case. It is invoked after the image calls, and still invoked when one of them throws. An exception thrown by the listener is recorded and not propagated. A loader without a listener must make no extra calls.

@@ -2,6 +2,8 @@
  * Fills the home screen's four picture cards for the next word of the current language. load runs
  * PackageStatusTask 0 on a worker, which stores getNextWord's answer in result and posts step 1 to
  * the main-looper handler. That step calls onPostExecute, which reads result on the main thread.
+ * An optional listener, set before load, is then told on the main thread what the query found,
+ * once the cards are filled.
  */
 package app.tasks;
 
@@ -20,6 +22,16 @@
 import app.ui2.WordEntry;
 
 public final class PackageStatusLoader {
+    /**
+     * Told on the main thread, after the cards are filled, what the query found.
+     */
+    public interface OnStatusListener {
+        /**
+         * @param next the next word, or null when every package is completed
+         */
+        void onStatus(WordEntry next);
+    }
+
     public final HomeFragment host;
     public ExecutorService executor;
     public Handler handler;
@@ -27,9 +39,19 @@
      * Null after the query means no next word was found.
      */
     public WordEntry result;
+    private OnStatusListener listener;
 
     public PackageStatusLoader(HomeFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the listener told when the status is known, or null for none. Call it before load, as
+     * the answer is delivered only once.
+     */
+    public final PackageStatusLoader setOnStatusListener(OnStatusListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public final void load() {
@@ -64,5 +86,13 @@
             // were.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        if (listener != null) {
+            try {
+                listener.onStatus(result);
+            } catch (Exception e) {
+                // A listener error is recorded like a view error and leaves the cards as set.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 }
